The ordered positional scorer only checks that the left match ends no later than the right one starts. Two terms count as an ordered match however many positions lie between them, and one shared position can satisfy both. Code that builds this scorer should be able to state the smallest and largest number of positions allowed between neighbouring matches, including ruling out a shared position. The limits must hold for every neighbouring pair, not just the last. Impossible limits should be refused with an IllegalArgumentException. Scorers built as they are today must match exactly as before.

The whole ordering decision sits in acceptsPair. For an ordered left match it compares the last position on the left with the first position on the right and returns true as soon as position1 <= position2. Otherwise it wants the right match to be a single position equal to the first position of the left match. Nothing in either test looks at how far apart the two matches are.

That leaves two gaps at opposite ends of the same scale. At the far end, a left match ending at 5 and a right match starting at 40 is accepted just as readily as one starting at 6. At the near end, a left match ending at 5 and a right match starting at 5 is accepted too, so a single token can stand for two query terms. Both may be what some queries want, but a caller has no means of saying otherwise.

Both concerns are about one quantity, the number of positions strictly between the left end and the right start, so I want one range rather than two unrelated switches. I define the gap as right start minus left end minus one. Adjacent words then have gap 0, one word in between gives 1, and a shared position gives -1. The value -1 looks slightly odd, but it falls out of the arithmetic and orders correctly below 0, so a lower bound of 0 is exactly the way to forbid sharing. I give -1 a name so nobody has to work that out from a bare literal.

A boolean for strict order plus a separate maximum would also work, but it creates combinations that need explaining, and it cannot express a minimum distance. A lower and an upper bound cover at least, at most and exactly with the same two comparisons, and the permissive setting is simply the widest range.

I considered using getSlop for this, since it sounds close. It returns a constant in this scorer and is probably read by the base class or by scoring code, so giving it a new value could shift scores or matching in places I would have to check first. The range is a matching condition, and acceptsPair is where matching conditions already live, so I leave slop alone.

The range comes in through a second constructor with two more arguments. PositionalFilterQuery builds the scorer with seven arguments, and that call has to keep compiling and behaving as it does. The existing constructor therefore delegates with the lowest possible gap and Integer.MAX_VALUE as its bounds. Letting a query pass its own range is a separate step in that class, and I do not take it here.

With those default bounds the new check can never reject anything the old one accepted. Once position1 <= position2 holds, the gap is at least -1, so the lower bound is always met, and no int exceeds Integer.MAX_VALUE. The subtraction is safe for ordinary non-negative positions because the right start is not smaller than the left end by the time the gap is computed. I keep the order comparison in front of the range check instead of folding it in, because it states the scorer's basic rule and guards that arithmetic.

Take a range of 0 to 3 and a left match ending at 5. Under the present lines, right matches starting at 5, 6, 9, 10 and 40 are all accepted. Under the new lines their gaps are -1, 0, 3, 4 and 34, so only 6 and 9 survive. A right match starting at 4 is refused both before and after, since it fails the order comparison whatever the range is.

The branch for a left match that is not ordered needs the same treatment. It accepts only when the right match is one position equal to the left's first position, which is by definition a shared position. If I skipped it, a caller asking for a minimum of 0 would still get two matches resting on one token by that route. Passing both equal positions through the same helper yields gap -1. With a left match starting at 7 and a right match of just 7, the default range accepts as today, and the range 0 to 3 refuses.

The limits have to apply to inner pairs as well as the outer one. The comment in createScorer says that with cursors A, B and C only the outer pair gets the own-position flag, and it would be easy to copy that pattern by mistake. If only the last pair checked the range, A and B could drift arbitrarily far apart while B and C were held close. Every pair calls the helper, and I extend the comment there so the difference between the flag and the range is plain.

There is an initialisation trap to avoid. The bounds are fields of the subclass, so they are assigned only after the super constructor returns. Whether the base class already calls createScorer during construction still has to be checked; if it did, copying the bounds into each pair at that moment would copy zeros. I make the pair class an inner class rather than a static nested one, so it reads the bounds from the enclosing scorer when it judges a pair. That works whenever the pairs are built, provided no matching happens before construction ends, which would be surprising.

The range needs validating, because a bad one fails quietly. A minimum below -1 has no meaning, since an ordered pair cannot be closer than a shared position, and a maximum below the minimum would reject every pair and look like an empty result. Both throw IllegalArgumentException with the offending values in the message. A range of -1 to -1 is unusual but coherent, as it requires every pair to share a position, so it stays legal.

With a single cursor no pair is ever built, so the range has nothing to act on and the lone leaf matches as it does now. I say so in the constructor's comment, because someone might otherwise expect a minimum gap to affect a one-term query. The file's opening comment also gains a sentence on the range, since it summarises how the scorer decides.

Tests should first pin the seven-argument constructor: shared, adjacent and distant positions all still match. With the range 0 to 3 they should check both edges, gaps -1 and 0 at the bottom and 3 and 4 at the top, as off-by-one mistakes would show there. A three-term case with the wide gap between the first two terms proves that inner pairs are held to the range, and two more cases should cover the refused ranges.

@@ -2,7 +2,9 @@
  * Builds a scorer that requires the term cursors to match in order with zero slop. createScorer
  * re-sorts the cursors by current node and then query position. It wraps each cursor as an ordered
  * leaf and folds the leaves left into nested pairs. The own-position-filter flag reaches only the
- * outermost scorer: the lone leaf when there is one cursor, otherwise the last pair.
+ * outermost scorer: the lone leaf when there is one cursor, otherwise the last pair. A gap range
+ * can limit how many positions may lie between the two matches of a pair; it holds for every
+ * pair, and by default it allows any gap.
  */
 package com.minetra.xquery.fts.search;
 
@@ -16,6 +18,19 @@
 
 public class OrderedPositionalScorer extends PositionalFilterBase {
 
+	/** Gap of two matches that meet on one position; no ordered pair has a lower one. */
+	static final int SHARED_POSITION_GAP = -1;
+
+	/** Upper bound that allows any number of positions between two matches. */
+	static final int UNLIMITED_GAP = Integer.MAX_VALUE;
+
+	private final int minGap;
+	private final int maxGap;
+
+	/**
+	 * Creates a scorer that only checks the order: neighbouring matches may share a position
+	 * or lie any distance apart.
+	 */
 	OrderedPositionalScorer(
 		final SearchableIndex[] tps,
 		final int[] offsets,
@@ -25,7 +40,40 @@
         final boolean needsScore,
         final Similarity similarity) {
 
+	    this(tps, offsets, queryPositions, flatFilters, isOwnPosFilter, needsScore, similarity,
+	    		SHARED_POSITION_GAP, UNLIMITED_GAP);
+	}
+
+	/**
+	 * Creates a scorer that also limits the gap between neighbouring matches. The gap is the
+	 * number of positions strictly between the end of the left match and the start of the right
+	 * one: 0 for adjacent matches, SHARED_POSITION_GAP for matches that meet on one position.
+	 * With a single cursor there is no pair, so the range has no effect.
+	 *
+	 * @param minGap smallest gap allowed, at least SHARED_POSITION_GAP
+	 * @param maxGap largest gap allowed, not below minGap; UNLIMITED_GAP for no limit
+	 */
+	OrderedPositionalScorer(
+		final SearchableIndex[] tps,
+		final int[] offsets,
+		final int[] queryPositions,
+		final PositionalFilterQuery.FlatFilter[] flatFilters,
+		final boolean isOwnPosFilter,
+		final boolean needsScore,
+		final Similarity similarity,
+		final int minGap,
+		final int maxGap) {
+
 	    super(tps, offsets, queryPositions, flatFilters, isOwnPosFilter, needsScore, similarity);
+	    if (minGap < SHARED_POSITION_GAP) {
+	    	throw new IllegalArgumentException("Minimum gap is too small: " + minGap);
+	    }
+	    if (maxGap < minGap) {
+	    	throw new IllegalArgumentException(
+	    			"Maximum gap " + maxGap + " is below minimum gap " + minGap);
+	    }
+	    this.minGap = minGap;
+	    this.maxGap = maxGap;
 	}
 
     private static final class LeafPositionalScorer extends PositionalFilterBase.LeafFilter  {
@@ -66,7 +114,8 @@
 	    		scorer = newIt;
 	    	} else {
 	    		// With three cursors A, B and C this yields Pair(Pair(A, B), C), and only the
-	    		// outer pair gets the own-position flag.
+	    		// outer pair gets the own-position flag. The gap range is different: inner and
+	    		// outer pairs all check it.
 	    		scorer = new PairPositionalScorer(scorer, newIt,  getFlatFilters(), isLast ? isOwnPosFilter() : false);
 	    	}
 	    }
@@ -74,7 +123,20 @@
 	    return scorer;
 	}
 
-	private static final class PairPositionalScorer extends PositionalFilterBase.ScorerPair {
+	/**
+	 * Tells whether the gap between two matches lies in the allowed range. The right match must
+	 * not start before the left one ends.
+	 */
+	private boolean isGapAllowed(final int leftEnd, final int rightStart) {
+		final int gap = rightStart - leftEnd - 1;
+		return minGap <= gap && gap <= maxGap;
+	}
+
+	/**
+	 * Not static: the gap range is read from the enclosing scorer when a pair is judged, so it
+	 * does not matter how early the pairs are built.
+	 */
+	private final class PairPositionalScorer extends PositionalFilterBase.ScorerPair {
 
 		PairPositionalScorer(
 				final PositionalScorer first,
@@ -88,7 +150,9 @@
         /**
          * An ordered left match must end no later than the right match starts;
          * otherwise the right match must be a single position equal to the
-         * first position of the left match.
+         * first position of the left match. In both cases the gap between the
+         * two matches must also lie in the allowed range; in the second case
+         * that gap is always SHARED_POSITION_GAP.
          */
 		@Override
 		boolean acceptsPair( final MatchState s1, final MatchState s2 ) {
@@ -101,9 +165,12 @@
 				final Integer position1 = l1.get(l1.size()-1);
 				final Integer position2 = l2.get(0);
 
-              if ( position1 <= position2) return true;
+				if (position1 <= position2 && isGapAllowed(position1, position2)) {
+					return true;
+				}
 			} else if (l1.get(0).intValue() == l2.get(0).intValue()  && l2.size() == 1) {
-				return true;
+				// A range that rules out shared positions rejects this match as well.
+				return isGapAllowed(l1.get(0), l2.get(0));
 			}
 			return false;
 		}
